The shop test helper that confirms a popup taps whichever one was opened last, even if none is up yet or it has already closed. It should wait for a showing popup, and tests should be able to get that popup to inspect it before confirming.

Today confirmPopup asks the application shadow for getLatestPopupWindow and immediately calls getContentView on the result. Nothing makes sure that a popup has appeared by then. If the screen opens its popup from a posted message or after a gateway reply, the helper runs too early and the test dies with a NullPointerException that says nothing about what was missing. The opposite case is quieter: the shadow probably keeps its reference after a popup is dismissed, so a second confirmation could tap the button of a window that is already closed.

The cure is to wait on the state that matters, a popup that exists and whose isShowing is true, and to hand that popup back. I make the wait a public helper, awaitPopup, because a test may want to read the popup's content before confirming it, and confirmPopup then becomes a tap on its result. A null check inside confirmPopup would only give a nicer failure, and leaving each test to idle the looper first would repeat the same condition at every call. GatewayRule.idleUntil is the waiting helper the tests already use, so I rely on it. Reading the latest popup goes into a small private method, since both the condition and the return value need it, and PopupWindow gets an import because the type now appears in signatures.

Take a tap whose popup is still queued on the main looper: the present lines get null and throw, while the new ones run the looper until the popup shows and then click btnxz. Take a popup that was dismissed a moment ago: the present lines would click its button anyway, while the new ones keep waiting for one that is showing. If none ever comes, the outcome rests on how idleUntil gives up, which still has to be checked; probably it fails the test after a limit.

The order screen tests call confirmPopup with no arguments and ignore any result, so its signature stays as it is. With a popup already showing they should get the same click as before, though idleUntil may run pending looper work first. A test should pin down a popup shown from a posted runnable, a dismissed popup followed by a new one, and that awaitPopup returns the very window that confirmPopup would tap.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -100,9 +101,19 @@
         return time;
     }
 
-    /** Taps the confirm button (btnxz) of the confirm popup (dhpopwindow) shown last. */
+    /** Runs the main looper until the popup window shown last is showing, and returns it. */
+    public static PopupWindow awaitPopup() {
+        GatewayRule.idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** The popup window shown last, dismissed or not; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the confirm popup (dhpopwindow) to be showing and taps its confirm button (btnxz). */
     public static void confirmPopup() {
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btnxz).performClick();
+        awaitPopup().getContentView().findViewById(R.id.btnxz).performClick();
     }
 }
